When references of different types are attached to an asset in one call, the operation description counts every target under the type of the first one. A sheet plus two documents is therefore described as three sheets. Descriptions should state the right type and count for everything attached, even if that takes several operations. Attaching an empty selection should create nothing instead of throwing.

createAssetReference takes a list of targets, and each target carries its own referenceType. The relationship entities respect that, because each one derives its relationship type and domain from its own target. The description does not: it is built from targets[0].referenceType, targets[0].referenceUid and targets.size. That is correct only when all targets share one type, and nothing in the signature promises that they do.

Take a sheet s1 followed by documents d1 and d2. At present there is one createAssetRelationship call with three correct entities, but its description is requested with the sheet type, uid s1 and a count of 3. With the targets grouped by type there are two calls. The first has the sheet type, s1, a count of 1 and one entity. The second has the document type, d1, a count of 2 and two entities. For three sheets there is a single group, so the description arguments and the entities match what is sent now.

I could keep one operation and try to describe the mixture, but getAddReferencesOperation accepts one type, one uid and one count. A mixed description would need a new text in the provider, and probably new localized strings as well. Grouping in this method uses the provider as it is and makes every description true of the entities sent with it. groupBy keeps keys in order of first appearance and keeps the targets of each group in their original order, so the first target still decides which operation goes first. The cost is that a mixed call is no longer a single operation: if a later createAssetRelationship call throws, the earlier ones have already been made. I accept that, because each operation is complete and correctly described by itself.

Two details follow from the loop. forgeAPIEnvironment is read through a property, and its value should not differ between the operations of one call, so I read it once before looping. An empty list currently fails with IndexOutOfBoundsException at targets[0]. After grouping it yields no groups, so nothing is created, which is a sensible meaning for attaching nothing. Inside the loop, typeTargets[0] is safe because groupBy never produces an empty group. The comment that demands non-empty targets has to change accordingly. Building the entity moves into a small private extension on ReferenceItem, which keeps the nested call readable. Each entity still gets its own AbsoluteDateTime.now(), and the method signature stays the same, so the existing binding to AssetReferencesRepository is unaffected.

A test should pass the mixed list above and check both description requests, along with the entities that go with each. It should also interleave the types, for example d1, s1, d2, and expect the document operation first with d1 and d2 together. A list of one type should give exactly one call, and an empty list should give no call to relationshipRepository.

@@ -210,27 +210,22 @@
     }
 
     /**
-     * The description is built from the first target's type and uid plus the target count, so
-     * targets must be non-empty. An empty list throws IndexOutOfBoundsException at targets[0]. For
-     * three sheet targets, the description uses the sheet type, the first sheet's uid and a count
-     * of 3.
+     * A description names a single type, so the targets are grouped by reference type and each
+     * group becomes its own operation, described by its first target's uid and its own count. For
+     * one sheet and two documents, that is a sheet operation with a count of 1 and a document
+     * operation with a count of 2. An empty list creates nothing.
      */
     override fun createAssetReference(assetUid: String, assetName: String, targets: List<ReferenceRepository.ReferenceItem>) {
-        val identifierType = targets[0].referenceType
-        val referenceUid = targets[0].referenceUid
-        // Each target becomes its own relationship entity. Its relationship type and domain are
-        // derived from its referenceType, and it gets its own now() timestamp, separate from the
-        // operation's timestamp.
-        relationshipRepository.createAssetRelationship(
-            descriptionProvider.getAddReferencesOperation(identifierType, referenceUid, targets.size, assetName),
-            assetUid,
-            AbsoluteDateTime.now(),
-            targets.map { RelationshipEntityModel(RelationshipEntityUid(it.referenceUid),
+        // Read once, so that all operations of this call use the same environment.
+        val environment = forgeAPIEnvironment
+        targets.groupBy { it.referenceType }.forEach { (referenceType, typeTargets) ->
+            relationshipRepository.createAssetRelationship(
+                descriptionProvider.getAddReferencesOperation(referenceType, typeTargets[0].referenceUid, typeTargets.size, assetName),
+                assetUid,
                 AbsoluteDateTime.now(),
-                it.referenceType.toRelationshipType(),
-                it.referenceType.toRelationshipDomain(),
-                true) },
-            forgeAPIEnvironment)
+                typeTargets.map { it.toRelationshipEntity() },
+                environment)
+        }
     }
 
     /**
@@ -272,4 +267,15 @@
             forgeAPIEnvironment
         )
     }
+
+    /**
+     * The relationship type and domain are derived from the item's referenceType. Each entity gets
+     * its own now() timestamp, separate from the operation's timestamp.
+     */
+    private fun ReferenceRepository.ReferenceItem.toRelationshipEntity() =
+        RelationshipEntityModel(RelationshipEntityUid(referenceUid),
+            AbsoluteDateTime.now(),
+            referenceType.toRelationshipType(),
+            referenceType.toRelationshipDomain(),
+            true)
 }
